When a company has no records, the list is hidden and the empty state takes its place. From then on the screen is stuck: the pull-to-refresh layout is gone, so there is nothing left to pull, and the only way to check again is to leave and reopen the screen. Tapping the empty state should bring the list back and run the normal refresh, so users can retry in place.

In onSuccess, a first page that brings no rows (page == 1 and beans.size() == 0) sets refreshLayout to GONE and emptyLayout to VISIBLE. The only way back to the list is the else branch of that same check, and only another successful response can reach it. Nothing can start such a request now. The refresh and load-more listeners hang off refreshLayout, which is gone, and emptyLayout has no listener. So a company that had no records at first, or a server that briefly sent an empty array, leaves the user stuck on the empty screen.

I want a tap on emptyLayout to undo the switch and start the pull-to-refresh that already exists. I do not want to copy the work of onRefresh into the tap handler (set page to 1, clear beans, notify, loadData). The tap handler makes the list visible and calls refreshLayout.autoRefresh() on the SmartRefreshLayout. That fires the existing onRefresh, so the page reset and the clearing stay in one place. It also shows the header animation and lets SmartRefreshLayout ignore a second start while one refresh is still running. Repeat taps need no guard either: the first tap hides emptyLayout, so nothing is left to tap again until the next response brings the empty state back.

The tap has to do the same visibility switch as onSuccess, so I move the two branches into one private helper, showEmptyState(boolean). The helper keeps the checks as they are, changing each view only when its visibility differs from the target. onSuccess calls it with true in the page-1-empty case and with false otherwise. The finishLoadMoreWithNoMoreData call for an empty later page stays in the else branch, after the helper. The tap handler calls it with false before autoRefresh, because a refresh on a GONE layout would not show anything.

Take a company with no records. Today page 1 returns [], beans stays empty, the empty state shows, and every later tap does nothing. With the change, a tap shows the list and starts the refresh: page becomes 1, beans is cleared, and page 1 is requested. If it returns [] again, showEmptyState(true) brings the empty state back. If it returns two records, beans holds 2, the else branch keeps the list visible, and the rows appear. A failed retry (onFail, onLoginRequired or onRequestError) leaves the list visible with no rows. The user can still pull to try again, which is better than the dead end today.

The children of emptyLayout are an ImageView and two TextViews, which are probably not clickable, so the tap should reach the LinearLayout. A test should cover three things: an empty first page shows emptyLayout, a tap on it calls onRefresh once and sends a page-1 request, and a non-empty response then shows refreshLayout again and hides emptyLayout.

@@ -122,9 +122,41 @@
             }
         });
 
+        // While the empty state is showing, the refresh layout is gone and cannot be pulled, so a
+        // tap on the empty state brings the list back and starts the usual pull-to-refresh.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false);
+                refreshLayout.autoRefresh();
+            }
+        });
+
         // Loads page 1 when the screen opens, without the user pulling to refresh.
         loadData();
 
+    }
+
+    /**
+     * Switches between the list and the empty-state layout, touching each view only when its
+     * visibility actually changes.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            if (refreshLayout.getVisibility() == View.VISIBLE) {
+                refreshLayout.setVisibility(View.GONE);
+            }
+            if (emptyLayout.getVisibility() == View.GONE) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (refreshLayout.getVisibility() == View.GONE) {
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
+            if (emptyLayout.getVisibility() == View.VISIBLE) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void loadData() {
@@ -161,20 +193,9 @@
                 // The empty state appears only when the first page brings nothing. For example,
                 // page 1 with 0 items hides the list and shows emptyLayout.
                 if (page == 1 && beans.size() == 0) {
-                    if (refreshLayout.getVisibility() == View.VISIBLE) {
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                    if (emptyLayout.getVisibility() == View.GONE) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(true);
                 } else {
-                    if (refreshLayout.getVisibility() == View.GONE) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-
-                    }
-                    if (emptyLayout.getVisibility() == View.VISIBLE) {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    showEmptyState(false);
                     // An empty later page, such as page 4 with 0 items, marks the end of the data
                     // so load-more stops. In this case page keeps its incremented value.
                     if (array.size() == 0) {
